The web screen does not cope with its view being destroyed and created again while the view model keeps the same WebView. The WebView still belongs to the old container, so showing it again fails. The progress bar can spin over a page that has already loaded, and the last download message or app chooser can appear a second time. A WebView that the view model replaces or withdraws also stays in the container. Returning to the screen should show the same page, without reloading it or repeating download results, and only the current WebView should be on screen.

The screen separates two lifetimes. The WebView lives in `viewModel.webViewHolder`, while the container it is shown in lives only as long as the fragment's view. The present code handles the first creation of the view, but it does nothing to hand the WebView from one view to the next. Most of the symptoms in the task follow from that gap between the two lifetimes, so I treat them all as one piece of work.

The most serious symptom is in `setupWebView`, which calls `binding.container.addView(this)` unconditionally. Android allows a view only one parent, and `addView` throws `IllegalStateException` when the child already has one. `onDestroyView` clears `infoSnackbar` and `binding` but does not take the WebView out of the container. Dropping the binding reference does not change the WebView's own `parent`.

Take a WebView W that is shown once, after which the fragment's view is destroyed and later created again. Under the present lines, W still has the old container as its parent when the holder delivers it to the new observer, so `addView` throws. Under the new lines, `onDestroyView` calls `detachWebView()` and W's parent becomes null. `attachWebView` then adds W to the new container exactly once. `viewModel.ready` is already true, so no initial load is requested and W keeps its page.

The same method has a milder fault within a single view. If the holder goes from W1 to W2, the present code adds W2 and leaves W1 beneath it, so the container has both children. If the holder becomes null, the early return leaves the old WebView on screen although the view model no longer offers it. I want the container to follow the holder, so I compare the new value with the WebView that is attached and detach the earlier one when they differ.

To do that I need to know which WebView this fragment attached, hence the `attachedWebView` field. Calling `removeAllViews()` on the container would avoid the field, but the container may have other children from the layout, and that would have to be checked first. Removing one known child is safe in either case. I compare with `!==` because the question is whether it is the same view object.

I detach in `onDestroyView` and also look at the current parent in `attachWebView`. The second check alone would prevent the exception, but until the next attach the WebView would keep a reference to the destroyed container, and through it to the old view tree. Detaching early releases that tree while the fragment waits on the back stack. The parent check then covers a WebView that arrives while still attached somewhere else, and it makes a repeated delivery of the same WebView harmless.

The order inside `onDestroyView` matters. `detachWebView` reaches the container through `binding`, so it has to run before `binding = null`. If it ran afterwards, the safe call would silently do nothing and the WebView would keep the old container as its parent until the next attach. It removes the WebView only from this fragment's own container and not from whatever parent it has at that moment, so a WebView that has already moved to another container is left there.

The progress bar needs separate care. `PageFinishedListener` hides it when a page finishes, and it does nothing while `binding` is null. A new view gets a new progress bar, which is probably visible in the layout, since hiding it is the listener's job. If the page finished before the view was recreated, `ready` prevents another initial load and no further finish event arrives, so the bar would stay over a complete page.

When `ready` is already true, I therefore ask the WebView itself. A non-null `url` together with `progress` equal to 100 means the page is loaded, and `hideProgress()` runs at once. With a URL present and `progress` at 40, the bar is left alone and the listener hides it later. The `url` check is there because a WebView that has not started loading should not count as loaded, whatever progress it reports. I only ever hide the bar here, so no spinner appears where there was none before.

I considered reading the page state that `pageLoadTracker` feeds, but that ties this decision to what the state means, which would have to be checked. The WebView already knows its own progress. The hiding itself moves into one small method used by both the listener and the attach path. `WebViewWithAuthFragment` builds its client from `createWebViewPlugin()`, so it gets the same behaviour without any change of its own.

Downloads have the same lifetime mismatch. `resultLiveData` is observed through `distinctUntilChanged()`, which is built anew in every `onViewCreated`. It drops equal neighbours within one view, but it has no memory of the previous view. If `resultLiveData` is an ordinary LiveData, the new observer receives the last value again, so a finished download would open its chooser once more when the user comes back.

I keep the last handled state in the fragment and pass a state on only when it differs. Suppose the last state before the view went away was S. Today the new view handles S again; with the new lines S equals `handledDownloadState` and is skipped, and a following different state T is handled normally. The comparison uses `!=`, which is the equality `distinctUntilChanged()` applies, so the operator becomes redundant here and I drop it. A state that arrives while no view exists has not been recorded, so the next view still handles it.

Some things deliberately stay as they are. The initial load is still requested after the WebView is added and before the clients, the JavaScript bridge and the download listener are set. Those are still set on every delivery, so they belong to the current fragment. I do not clear the clients on detach, because a page may go on loading while there is no view, and its events should still reach the same handlers. The public signature of `observeWebView` does not change either.

A test should pin down the handover first. It should recreate the fragment's view with one WebView in the holder, then assert that it has the new container as its parent and that `requestLoad` ran only once. A second case replaces W1 with W2 and then sets null, checking that W1 leaves first and that no WebView remains at the end. Delivering the same WebView twice must leave it in the container once. For progress, a recreated view should hide the bar at 100 and keep it at 40. For downloads, a handled state must not be handled again after recreation, while a new one must be.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that the view model (T) keeps, and attaches it to an inflated screen.
  * onCreateView builds the binding. onViewCreated sets up the toolbar, connection and error
- * observers, then observes the view model's WebView holder and attaches each WebView it emits to
- * the content container; the first URL is loaded only once. Loading, errors, downloads and
+ * observers, then observes the view model's WebView holder and keeps the WebView it holds, one at
+ * a time, in the content container; the first URL is loaded only once. onDestroyView takes the
+ * WebView out again, so that a later view can show it. Loading, errors, downloads and
  * JavaScript bridging are handed to clients, plugins and a downloader created here, and their
  * results come back through LiveData observed with the view lifecycle. Camera permission runs
  * through activity-result launchers, the view model's isLoading flag and a modal card. Back
@@ -89,6 +90,16 @@
      * or when the view is destroyed.
      */
     private var infoSnackbar: Snackbar? = null
+    /**
+     * The WebView this fragment has put into the current container, or null when there is none.
+     * The view model owns the WebView itself; only its place on the screen is tracked here.
+     */
+    private var attachedWebView: WebView? = null
+    /**
+     * The last download state that was handled. It outlives the view, so a recreated view does not
+     * repeat the snackbar or chooser of a state the user has already seen.
+     */
+    private var handledDownloadState: Any? = null
 
     internal abstract val viewModel: T
 
@@ -200,6 +211,8 @@
             }
         }
         infoSnackbar = null
+        // Needs the binding, so it runs before the binding is dropped.
+        detachWebView()
         binding = null
         super.onDestroyView()
     }
@@ -228,11 +241,15 @@
             configure(binding)
             observeWebView(binding)
         }
-        // distinctUntilChanged drops repeated equal states, so one state does not produce a second
-        // snackbar or chooser; delivery stops when the view lifecycle ends.
-        fileDownloader.resultLiveData
-            .distinctUntilChanged()
-            .observe(viewLifecycleOwner, ::onDownloadStateChanged)
+        // Repeated equal states are dropped, so one state does not produce a second snackbar or
+        // chooser, even when a recreated view receives the last state again; delivery stops when
+        // the view lifecycle ends.
+        fileDownloader.resultLiveData.observe(viewLifecycleOwner) { state ->
+            if (state != handledDownloadState) {
+                handledDownloadState = state
+                onDownloadStateChanged(state)
+            }
+        }
 
         // The base padding is read once here, so each inset pass adds the keyboard height to the
         // layout value and not to padding that an earlier pass already changed.
@@ -369,7 +386,7 @@
         return CompositeWebViewPlugin(
             setOf<WebViewPlugin>(
                 pageLoadTracker,
-                PageFinishedListener { binding?.progressBar?.visibility = View.GONE }
+                PageFinishedListener { hideProgress() }
             )
         )
     }
@@ -378,8 +395,8 @@
      * Наблюдает за [WebView], который содержит загружаемый ресурс
      */
     public fun observeWebView(binding: ProfileScreenBinding) {
-        // Each emission attaches the emitted WebView to this binding's container; a new view
-        // lifecycle also receives the current value again.
+        // The container follows the holder and shows only the WebView it has now; a new view
+        // lifecycle also receives the current value again, which fills the new container.
         viewModel.webViewHolder.observe(viewLifecycleOwner) { webView -> setupWebView(binding, webView) }
     }
 
@@ -388,8 +405,31 @@
      * добавление в ui, загрузка ресурса
      */
     private fun setupWebView(binding: ProfileScreenBinding, webView: WebView?) {
-        // A null value means no WebView is available yet, so nothing is attached.
+        // The earlier WebView leaves the screen once the holder has another one or none.
+        if (attachedWebView !== webView) {
+            detachWebView()
+        }
+        // A null value means no WebView is available, so nothing is attached.
         if (webView == null) return
+        attachWebView(binding.container, webView)
+        // ready lives in the view model, so the initial URL is requested once per view model
+        // and not again when a recreated view attaches the same WebView.
+        if (!viewModel.ready) {
+            val initialUrl = preparedUrl
+            viewModel.ready = true
+            viewModel.requestLoad(initialUrl)
+        } else if (isPageLoaded(webView)) {
+            // The page finished before this view existed, so no finish event will hide the bar.
+            hideProgress()
+        }
+        connectWebView(webView)
+    }
+
+    /**
+     * Puts the WebView into the container, taking it out of any other parent first. Does not add
+     * it again when it is already there.
+     */
+    private fun attachWebView(container: ViewGroup, webView: WebView) {
         webView.run {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -399,14 +439,42 @@
             isFocusable = true
             isClickable = true
             isNestedScrollingEnabled = true
-            binding.container.addView(this)
-            // ready lives in the view model, so the initial URL is requested once per view model
-            // and not again when a recreated view attaches the same WebView.
-            if (!viewModel.ready) {
-                val initialUrl = preparedUrl
-                viewModel.ready = true
-                viewModel.requestLoad(initialUrl)
-            }
+        }
+        val currentParent = webView.parent as? ViewGroup
+        if (currentParent !== container) {
+            currentParent?.removeView(webView)
+            container.addView(webView)
+        }
+        attachedWebView = webView
+    }
+
+    /**
+     * Takes the attached WebView out of this fragment's container. The WebView keeps its page and
+     * its clients, so loading may go on while there is no view.
+     */
+    private fun detachWebView() {
+        attachedWebView?.let { webView -> binding?.container?.removeView(webView) }
+        attachedWebView = null
+    }
+
+    /**
+     * The url is checked too, so a WebView that has not started loading does not count as loaded.
+     */
+    private fun isPageLoaded(webView: WebView): Boolean =
+        webView.url != null && webView.progress == PAGE_LOADED_PROGRESS
+
+    /**
+     * Does nothing once the binding is gone.
+     */
+    private fun hideProgress() {
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Connects the WebView to this fragment: clients, JavaScript bridge and download listener.
+     */
+    private fun connectWebView(webView: WebView) {
+        webView.run {
             // The clients, the JavaScript bridge under CLIPBOARD_INTERFACE_NAME and the download
             // listener are set on every attach, which replaces those set on an earlier attach.
             webChromeClient = createWebChromeClient()
@@ -620,6 +688,11 @@
         private const val EMPTY_PAGE = "about:blank"
 
         /**
+         * Значение [WebView.getProgress] для полностью загруженной страницы.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        /**
          * Наименование ярлыка для хранилища данных в системе Android.
          */
         public const val CLIP_DATA_LABEL: String = "label"
